The place picker can offer places that have nothing to do with what is in the search field. Once a keyword has produced rows, they stay on screen and stay tappable after the user deletes the text, and also when the request for the newer keyword fails or comes back unsuccessful or unreadable. Tapping such a row returns a place from a search the user has already moved away from. The shown list should only hold results for the text currently in the field: blank input and a failed reply for the current text should leave nothing to pick.

Today the list is rewritten in exactly one situation. A reply has to parse, report `isSuccess()`, and carry a `key` equal to the trimmed text now in `searchEt`. Every other path leaves `places` and the adapter alone. In `afterTextChanged`, blank or whitespace-only input does nothing, and the comment there says so outright: the last results stay showing. `onFailure` is empty, and its comment says the earlier list stays. A reply that parses to null, or that does not report success, falls through the single `if` in the same way.

Each of those paths looks harmless on its own. Together they mean the rows on screen can belong to a keyword that no longer matches the field. The click listener hands back `places.get(position)` as the `"Dzdx"` result without asking where those rows came from. The screen is opened from the special-car search condition fragment, which probably takes that extra as the user's chosen place, so a stale row becomes a real selection.

Take the first example. The user types "北京", a successful reply arrives, and three rows show. The user then clears the field. Under the present lines `afterTextChanged` sees an empty trimmed string and sends nothing. The three rows stay, and tapping row 0 returns the 北京 place even though the field is empty. Under the new lines the blank branch empties `places` and the adapter together, so nothing is left to tap.

The second example is a failed request. The user has "上" results on screen and types on to "上海". If that request fails, `onFailure` does nothing today and the "上" rows remain, with no sign that they answer a different query. If the reply parses but `isSuccess()` is false, the result is the same. Under the new lines, a failure or an unsuccessful reply whose `key` still equals `searchEt.getTextTrim()` empties the list.

The stale-reply guard stays as it is and gets a wider role. A reply or failure for a keyword that no longer matches the field is still ignored, so the ab/abc case described in the comment behaves as before. What changes is the treatment of a reply for the current text. It now always replaces the list: with its places on success, and with nothing otherwise. I restructure `onSuccess` so the key comparison comes first and returns early. After that there are two plain branches instead of one compound condition.

This also settles a case I want to check explicitly. The user types "ab", clears the field before the reply comes back, and then the reply arrives. Its key "ab" does not equal the now-empty trimmed text, so it is dropped and the list stays empty. A late success cannot bring back rows the user has just cleared away.

To keep the row-to-place mapping safe, I pull the "set `places`, build the names, set the adapter" sequence out of `onSuccess` into one private method, `showPlaces`. It is now needed in three more spots: the blank branch, the unsuccessful branch and the failure callback. Copying the loop into each of them would invite the kind of drift that breaks the promise in the field comment, which says a row position indexes `places` directly. The method keeps the null-to-empty conversion, so callers can pass `null` to mean "clear" and pass `response.getDzjh()` straight through. The row text stays `getCsmc()`, two spaces, `getDzmc()`, in list order, exactly as now.

For clearing I considered `listView.setAdapter(null)` or leaving the adapter and only emptying `places`. Both would let the adapter and `places` disagree, at least briefly. The second one would turn a tap on a visible row into an index error in `places.get(position)`. An empty `ArrayAdapter` built by the same method keeps the two in step in every state, and costs nothing.

I also considered keeping the old rows on failure and showing a message instead. The file has no such messaging of its own. The stated problem is only that stale rows stay selectable, so emptying the list is the smallest behaviour that solves it. In `onFailure` I leave the `dialog` parameter untouched; the progress dialog probably manages its own dismissal, and nothing about that is part of this problem.

Several comments become false and need mending. The header now says that blank input empties the list and that any outcome for the current keyword replaces it. The comment in `afterTextChanged` no longer says the last results stay. The comment above `onFailure` no longer says the earlier list stays. The field comment on `places` points at the single method that replaces it. The comment describing how stale replies are dropped remains accurate. In `afterTextChanged` I also compute the trimmed string once into a local `key` instead of trimming twice; the request still goes out for any non-blank trimmed text, exactly as before.

Callers see the same intent and extra name. The robolectric test builds the activity with `setup()`, and that path still runs `initWidget` unchanged apart from the listener body. A test should pin down several things. After a successful reply for the current text, typing the text away to blank leaves the adapter with zero rows. A failure delivered for the current key leaves zero rows. A success delivered for a key that no longer matches does not change the row count. After a normal success, tapping row n returns the n-th `Dzdx` of the reply.

One edge remains unchanged on purpose. While a newer request is in flight, the rows from the previous matching reply stay visible until that newer reply or failure arrives. That is ordinary search-as-you-type behaviour. The field and the list are only briefly out of step, and the request that closes the gap is already on its way.

@@ -1,6 +1,8 @@
 /*
  * Place picker. Each text change with non-blank content sends a getNearPlace request with that
  * keyword, and the matching reply replaces both the shown list and the places list behind it.
+ * Blank input empties the list, and a failed or unsuccessful reply for the current keyword
+ * empties it too, so the rows never belong to a keyword the field no longer holds.
  * Tapping a row returns the Dzdx at that position as the result and closes the screen.
  */
 package cn.fenritor.android.rentcar.activity;
@@ -45,6 +47,7 @@
 	ListView listView;
 	/**
 	 * Kept in step with the list's adapter, so a row position indexes this list directly.
+	 * Only replaced through showPlaces, which sets both together.
 	 */
 	private List<Dzdx> places = new ArrayList<Dzdx>();
 
@@ -62,10 +65,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only input sends nothing and leaves the last results
-				// showing; every other edit sends a request.
-				if (s.toString().trim().length() > 0) {
-					search(s.toString().trim());
+				// Blank or whitespace-only input sends nothing and empties the list, so no
+				// earlier results stay selectable; every other edit sends a request.
+				String key = s.toString().trim();
+				if (key.length() > 0) {
+					search(key);
+				} else {
+					showPlaces(null);
 				}
 			}
 		});
@@ -90,25 +96,42 @@
 						// is ignored.
 						GetNearPlaceResponse response = PraseUtils.parseJson(result, GetNearPlaceResponse.class);
 						// 只显示与当前输入一致的结果
-						if (response != null && response.isSuccess() && key.equals(searchEt.getTextTrim())) {
-							// A null list becomes an empty one, so neither the clicks nor the
-							// adapter see null.
-							places = response.getDzjh() == null ? new ArrayList<Dzdx>() : response.getDzjh();
-							List<String> names = new ArrayList<String>();
-							for (Dzdx d : places) {
-								// Each row is getCsmc and getDzmc joined by two spaces, in the
-								// same order as places.
-								names.add(d.getCsmc() + "  " + d.getDzmc());
-							}
-							listView.setAdapter(new ArrayAdapter<String>(RentCarAddressSearchActivity.this, android.R.layout.simple_list_item_1, names));
+						if (!key.equals(searchEt.getTextTrim())) {
+							return null;
+						}
+						// A reply for the current text always replaces the list: an unreadable or
+						// unsuccessful one empties it rather than leaving an older keyword's rows.
+						if (response != null && response.isSuccess()) {
+							showPlaces(response.getDzjh());
+						} else {
+							showPlaces(null);
 						}
 						return null;
 					}
 
-					// Failures are ignored, and the earlier list stays.
+					// A failure for the current text empties the list; a failure for an
+					// older keyword is ignored, as its reply would be.
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						if (key.equals(searchEt.getTextTrim())) {
+							showPlaces(null);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the places and the shown rows together, so a row position keeps indexing places.
+	 * A null list becomes an empty one, so neither the clicks nor the adapter see null.
+	 */
+	private void showPlaces(List<Dzdx> newPlaces) {
+		places = newPlaces == null ? new ArrayList<Dzdx>() : newPlaces;
+		List<String> names = new ArrayList<String>();
+		for (Dzdx d : places) {
+			// Each row is getCsmc and getDzmc joined by two spaces, in the
+			// same order as places.
+			names.add(d.getCsmc() + "  " + d.getDzmc());
+		}
+		listView.setAdapter(new ArrayAdapter<String>(RentCarAddressSearchActivity.this, android.R.layout.simple_list_item_1, names));
+	}
 }
